When a coupon card list or a writer permission list comes back with one bad entry (a JSON null, a bare string, a nested array), parsing stops at that entry. Every valid card after it is silently lost and the user sees a shortened list. I want the parser to be able to drop just the bad entries, log which positions were dropped, and still return every well-formed card or type after them. This should be something the code creating the parser turns on through a constructor option. A parser built the usual way must keep behaving exactly as it does now.

Two methods turn a JSON array into a list here: `fillCardList`, which backs both `fetchCouponCardItems` and `parseCouponCardList`, and the loop inside `fetchCouponTypes`. Both read each element with `getJSONObject(i)`. That call throws `JSONException` when the element is not an object. The exception leaves the loop, the surrounding catch logs it, and the caller gets whatever was appended before the bad index. The comments already say so: the loop ends "with the earlier cards already in the list", and a non-object element "returns the entries built before it".

The weakness is that one malformed element costs every element after it. A list of twenty coupons with a stray null at position 2 shows two coupons. For a screen listing a user's coupons, that is worse than showing nineteen. Nothing in the mapping depends on neighbouring elements. `buildCouponCardFromList` looks at one object at a time, so nothing forces the loop to give up on the rest.

I want this as an option rather than a new default. The parser is created with the no-argument constructor today (`new CouponCardParser2()` in the repository). Whoever relies on the current "stop at the first bad entry" behaviour, including anything that reads the logged partial list, should see no difference until they opt in. So I add a `private final boolean skipMalformedItems`. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. The class has no explicit constructor now, so the implicit `super()` call to `BaseNetworkResponseParser` is still made by the flag constructor, to which the no-argument one delegates. The repository line still compiles and still gets a strict parser.

I use `optJSONObject` instead of catching the exception per element. The file already uses `optJSONObject` to test for an object without throwing, for example for "cardInfo" and "mcardCouponsUser". It returns null for anything that is not a `JSONObject`, which covers JSON null, strings, numbers and nested arrays. A per-element try/catch inside the loop would also work, but it catches more than intended. In `fetchCouponTypes` it would also swallow failures thrown by the `CouponTypeInfo` constructor itself, and that is a different kind of problem from a non-object element. Using `skipMalformedItems ? response.optJSONObject(i) : response.getJSONObject(i)` keeps the strict branch byte-for-byte the same call as today. `getJSONObject` never returns null, so a single `item == null` check afterwards only fires in lenient mode.

Each skipped element should leave a trace, so I add a small private `logSkippedItem` helper. It takes a list label, the array and the index. It logs through the two-argument `Logger.error(TAG, ...)` form, which the file already uses in `fetchCouponCardQuantity`. The message carries the index and the element's value from `response.opt(index)`. For a JSON null that prints as "null". I keep one log line per skipped entry rather than one summary line, because the index is what helps when comparing against a server response. Both list paths share the helper so the wording stays consistent between cards and permission types.

`fillCardList` keeps its `throws JSONException` declaration. In lenient mode nothing in it throws any more. But `parseCouponCardList` and `fetchCouponCardItems` wrap the call in `catch (JSONException e)`, and strict mode still throws. Keeping the declaration means those catch blocks compile unchanged, whether `JSONException` is checked or unchecked in the org.json build in use.

In `fetchCouponTypes` the element check goes inside the existing try. `new CouponTypeInfo(item)` probably reads fields with methods that can throw `JSONException`. If so, a type object with bad contents still ends that loop in both modes, exactly as now. The option is only about elements that are not objects at all, and I say that in the comment. The "list stays null until the body parses as a JSON array" rule is untouched: a non-array body still returns null from `fetchCouponTypes`. A non-array body also still returns an empty list from `fetchCouponCardItems`. `parseCouponCardList` still returns an empty list for a null argument.

Several comments become incomplete and need mending. The file header describes what callers get on JSON errors and should mention the option. The Javadoc on `fillCardList` states flatly that a non-object element ends the loop. That is now true only in strict mode, so it has to describe both. The comment in the catch of `parseCouponCardList` talks about "the cards parsed before the failure". It is still correct, but in lenient mode a non-object element never reaches that catch, and the comment should say so. The comment in `fetchCouponCardItems` about an empty list on a non-array body stays true; I extend it with what happens to a bad element. The comment above `list` in `fetchCouponTypes` claims a non-object element returns the entries before it, which now holds only by default.

Here is a concrete input for the card path: `[{"mcardCouponsUser_id":"7"}, "oops", {"mCoupon_id":"9"}]` passed to `parseCouponCardList`. Today `getJSONObject(1)` throws on "oops". The catch logs the one-card list, and the result holds one card. Its id is "7": "mcardCouponsUser_cardId" and "mCoupon_id" are empty, so the id falls through to "mcardCouponsUser_id". A parser built without the flag gives exactly that result after the change. With the flag on, index 1 is logged as skipped with value "oops" and the loop continues. The third object resolves its id to "9" via the "mCoupon_id" fallback, so the list holds two cards, ids "7" and "9", in array order. No exception is logged.

Here is a second input for the type path: `[null, {...}]` given to `fetchCouponTypes`. Today this returns an empty, non-null list, because `getJSONObject(0)` throws on `JSONObject.NULL` right after the list is created. With the flag on, index 0 is logged and skipped, and the list contains one `CouponTypeInfo` built from the second element.

There are a few edge cases to check. An array made entirely of non-objects yields an empty list in lenient mode, and the same empty list today in strict mode, so the results agree and only the logging differs. An empty array never enters the loop in either mode. Order is preserved because skipped entries are simply not appended. The flag is final and set once in the constructor, so a parser instance cannot change mode halfway through a list. The single-card fetch methods never loop over arrays, and the option does not touch them.

I leave out a few things deliberately. I don't make lenient the default, because that would change what the repository's parser returns today without anyone asking for it. I don't add setters, since the instance is built once and handed around. I don't try to repair bad elements, for example by parsing a string element as JSON. Guessing at the server's intent is riskier than dropping the entry and logging it.

Tests should pin down both modes on the same inputs. With the no-argument constructor, `parseCouponCardList` on the three-element array above must return exactly one card with id "7", and `fetchCouponTypes` on `[null, {...}]` must return an empty non-null list. With the flag on, the card list must be ids "7" then "9". The type list must have size one. An all-bad array must return an empty list, and a null argument to `parseCouponCardList` must still return an empty list. A test should also confirm that a non-array body still gives an empty list from `fetchCouponCardItems` and null from `fetchCouponTypes` in both modes.

@@ -5,7 +5,9 @@
  * hold the field mapping: buildCouponCardFromUser and buildCouponCardFromList prefer per-user keys
  * and fall back to coupon keys when a value tests empty, while buildCouponCardFromCoupon reads
  * coupon-level keys. JSON errors are logged and not rethrown, so depending on the method the
- * caller gets an empty card, null, a partial or empty list, or 0.
+ * caller gets an empty card, null, a partial or empty list, or 0. A parser built with skipping of
+ * malformed items enabled leaves out card or type array elements that are not JSON objects, logging
+ * each one, instead of ending the list at the first of them.
  */
 package com.jalrevo.moerfinance.core.couponcard.parser;
 
@@ -31,6 +33,29 @@
 public class CouponCardParser2 extends BaseNetworkResponseParser implements CouponCardListParser {
 
     private static final String TAG = "CouponCardParsers";
+
+    /**
+     * Whether list parsing leaves out array elements that are not JSON objects and goes on with the
+     * next element. When false, the first such element ends the list.
+     */
+    private final boolean skipMalformedItems;
+
+    /**
+     * Creates a parser that ends a card or type list at the first element that is not a JSON
+     * object, keeping only the entries built before it.
+     */
+    public CouponCardParser2() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems true to log and leave out array elements that are not JSON objects,
+     *                           so the rest of a card or type list is still parsed; false to end
+     *                           the list at the first such element
+     */
+    public CouponCardParser2(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
 
     /**
      * 只返回id的简单信息即可
@@ -217,7 +242,8 @@
     public ArrayList<CouponCard> fetchCouponCardItems(String originalResult) throws MoerException {
         String realData = unwrapResult(originalResult);
         // The list exists before parsing, so a body that is not a JSON array returns an empty list
-        // rather than null.
+        // rather than null. A non-object element either ends the list there or, when malformed
+        // items are skipped, is logged and left out.
         ArrayList<CouponCard> list = new ArrayList<CouponCard>();
         try {
             JSONArray response = new JSONArray(realData);
@@ -239,21 +265,36 @@
             fillCardList(response, list);
         } catch (JSONException e) {
             // Logs list.toString(), the cards parsed before the failure, not the input array, and
-            // those cards are still returned to the caller.
+            // those cards are still returned to the caller. When malformed items are skipped, a
+            // non-object element is logged inside fillCardList and does not reach this catch.
             Logger.error(getClass().getName(), "卡券解析错误:" + e.getLocalizedMessage(), e, list.toString());
         }
         return list;
     }
 
     /**
-     * Appends one card per element in array order. getJSONObject throws JSONException on a
-     * non-object element, which ends the loop with the earlier cards already in the list.
+     * Appends one card per element in array order. By default getJSONObject throws JSONException
+     * on a non-object element, which ends the loop with the earlier cards already in the list.
+     * When malformed items are skipped, such an element is logged with its index and left out,
+     * and the loop goes on with the next element.
      */
     private void fillCardList(JSONArray response, ArrayList<CouponCard> list) throws JSONException {
         int numberOfItems = response.length();
         for (int i = 0; i < numberOfItems; i++) {
-            list.add(buildCouponCardFromList(response.getJSONObject(i)));
-        }
+            JSONObject item = skipMalformedItems ? response.optJSONObject(i) : response.getJSONObject(i);
+            if (item == null) {
+                logSkippedItem("卡券列表", response, i);
+                continue;
+            }
+            list.add(buildCouponCardFromList(item));
+        }
+    }
+
+    /**
+     * Logs one array element that is not a JSON object and is left out of the parsed list.
+     */
+    private void logSkippedItem(String listName, JSONArray response, int index) {
+        Logger.error(TAG, listName + "解析跳过第" + index + "项，不是对象:" + response.opt(index));
     }
 
     /**
@@ -445,7 +486,8 @@
     public List<CouponTypeInfo> fetchCouponTypes(String originalResult) throws MoerException {
         String realData = unwrapResult(originalResult);
         // The list stays null until the body parses as a JSON array, so a non-array response
-        // returns null. A non-object element instead returns the entries built before it.
+        // returns null. By default a non-object element instead returns the entries built before
+        // it; when malformed items are skipped, it is logged and left out.
         List<CouponTypeInfo> list = null;
         try {
             JSONArray response = new JSONArray(realData);
@@ -453,8 +495,14 @@
             int numberOfItems = response.length();
             for (int i = 0; i < numberOfItems; i++) {
                 // Each element is passed as a JSONObject to the CouponTypeInfo constructor rather
-                // than being mapped field by field here.
-                list.add(new CouponTypeInfo(response.getJSONObject(i)));
+                // than being mapped field by field here. A failure inside that constructor still
+                // ends the loop in both modes.
+                JSONObject item = skipMalformedItems ? response.optJSONObject(i) : response.getJSONObject(i);
+                if (item == null) {
+                    logSkippedItem("撰稿人权限", response, i);
+                    continue;
+                }
+                list.add(new CouponTypeInfo(item));
             }
         } catch (JSONException e) {
             Logger.error(TAG, "parseWriterPermissions: 撰稿人权限解析错误", e, originalResult);
